The product list is fetched from the server exactly once, when the view model is created. If that attempt fails, for instance because the device is offline, the screen has no way to try again for as long as the view model lives. Let the screen ask for a fresh fetch at any time, and ignore such a request while a fetch is already running. The screen should also be able to tell, even after it is recreated, whether a fetch is in progress and whether the latest one failed. The automatic first fetch and the existing messages stay as they are.

The whole fetch sits in the `init` block, so it runs when `ProductViewModel` is constructed and never again. A view model usually outlives rotations, which is what we want for data, but it also means that a bad first attempt sticks. Someone who opens the screen without a connection gets "No internet connection", and turning the network on afterwards changes nothing until the view model itself is thrown away.

The other half of the need is state. Loading and error reach the screen only through `_mutableLiveAction`, a `SingleLiveEvent`. That type suits a toast or a dialog, but it is a poor source for a progress indicator or a retry button: an event already consumed by the old view is not there for the recreated one. A refresh the user can trigger needs both a way in and something lasting to draw from.

The natural entry point is the body of `init` itself, turned into `refreshProducts()` and called from `init`. The first fetch then takes the same path as every later one, and no second copy of the request code can drift. I keep the constructor as it is, since the generated factory passes it three arguments. I make the function public, not internal, because the product layout's binding accepts this view model, and an internal function gets a mangled name that a layout expression would struggle to call.

For state I add two plain `MutableLiveData` values, exposed read-only as `isRefreshing` and `lastRefreshFailed`. I could try to derive both from the action events instead, but whoever derives them has to observe the single-event stream and would probably take events away from the screen's own observer. Separate values leave the event channel alone. They have to be declared above `init`, because Kotlin runs initialisers in order and `refreshProducts()` reads `_isRefreshing` during construction; declared lower down, the field would still be null at that point.

`_isRefreshing` doubles as the guard against overlapping fetches. `refreshProducts()` checks it and sets it before launching anything, so two quick taps on the main thread cannot both get through. Keeping the `Job` and checking `isActive` would work too, but then there would be two notions of "running" that could disagree for a moment. Cancelling the old fetch and starting over is worse still: an impatient user would keep restarting a slow request, and the `catch` on `Exception` might turn a cancellation into an error message.

The flag must fall only when the request has really ended, and the present structure does not allow that. The nested `launch(Dispatchers.IO)` returns immediately, so anything placed after the connectivity `if` would run while the request is still in flight. Replacing it with `withContext(Dispatchers.IO)` suspends the outer coroutine until the block is done. It still runs inside `viewModelScope`, so clearing the view model cancels it as before. The early exit in the `catch` has to become `return@withContext`, which also lets execution carry on to the line that ends the refresh.

Four places report an error, and each must now also record the failure. I put that in `postFailure`, so that no branch can post the event and forget the flag. The texts are passed through untouched: the fixed sentence for an exception, `errorMessage` for a body whose status is not true, the HTTP status message for a non-2xx response, and the offline text. The parameter is nullable because `response.body()?.errorMessage` can be null.

Ordering deserves some care. `postFailure` may run on the IO dispatcher, so it uses `postValue`. If the end of the refresh used a direct assignment, the offline branch would drop `isRefreshing` before the queued failure value arrived, and a new refresh started in that gap could have its cleared flag overwritten by the old `true`. Ending with `_isRefreshing.postValue(false)` queues it behind the failure value, so the guard opens only once that value is in place.

Take a device that is offline at creation and online a minute later. Today the screen gets "No internet connection" and nothing follows. With the new lines, `isRefreshing` goes to true and back to false and `lastRefreshFailed` settles on true; a later `refreshProducts()` clears it, and a response with status true leaves it false after the products are stored. With a 503 answer, the HTTP status message is posted just as now, and `lastRefreshFailed` becomes true as well.

Tests should pin down that construction alone triggers one request, that a second call while the repository is suspended triggers none, and that a call after completion triggers another. Each of the four failures should leave `lastRefreshFailed` true and `isRefreshing` false with its message unchanged. One case stays as it is: `insertProductList` sits outside the `try`, so an exception from it still goes uncaught, and I don't want to hide a storage fault behind a retry button here.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProductViewModel @Inject constructor(private val prefsStoreManager: PrefsStoreManager,
@@ -24,18 +25,49 @@
   
   private val _mutableLiveAction = SingleLiveEvent<Resource<ProductResponse?>>()
   
+  // The refresh state is declared above init, because the first refresh already uses it.
+  private val _isRefreshing = MutableLiveData<Boolean>().apply {
+    value = false
+  }
+  
   /**
-   * Fetches the products from the server and caches them in the database.
-   * */
+   * True while a refresh is running. Unlike the action events this is lasting state, so a
+   * recreated view gets the current value when it attaches.
+   */
+  val isRefreshing: LiveData<Boolean> = _isRefreshing
+  
+  private val _lastRefreshFailed = MutableLiveData<Boolean>().apply {
+    value = false
+  }
+  
+  /**
+   * True when the latest refresh ended in an error. Cleared when the next refresh starts.
+   */
+  val lastRefreshFailed: LiveData<Boolean> = _lastRefreshFailed
+  
   init {
+    refreshProducts()
+  }
+  
+  /**
+   * Fetches the products from the server and caches them in the database. Runs once on creation
+   * and again whenever the view asks for it; a call during a running refresh is ignored.
+   * Must be called on the main thread.
+   */
+  fun refreshProducts() {
+    if (_isRefreshing.value == true) {
+      return
+    }
+    _isRefreshing.value = true
+    _lastRefreshFailed.value = false
     viewModelScope.launch {
       // Loading is posted before the connectivity check, so observers always get loading first,
       // then exactly one success or error.
       _mutableLiveAction.postValue(Resource.loading(null))
       if (networkHelper.isNetworkConnected()) {
-        // The request runs on the IO dispatcher as a child of viewModelScope, so it is cancelled
-        // when the view model is cleared.
-        launch(Dispatchers.IO) {
+        // The request runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
+        // view model is cleared. The refresh counts as running until this block has finished.
+        withContext(Dispatchers.IO) {
           val request = ProductRequest(userId = prefsStoreManager.getUserId())
           // What the call still throws (a body the converter cannot read, say) is an error.
           val response = try {
@@ -44,8 +76,8 @@
               request = request
             )
           } catch (e: Exception) {
-            _mutableLiveAction.postValue(Resource.error("Something went Wrong, Please try again later.", null))
-            return@launch
+            postFailure("Something went Wrong, Please try again later.")
+            return@withContext
           }
           if (response.isSuccessful) {
             // A successful response with a null body counts as a failure.
@@ -55,26 +87,29 @@
               productRepository.insertProductList(response.body()?.products)
               _mutableLiveAction.postValue(Resource.success(response.body()))
             } else {
-              _mutableLiveAction.postValue(
-                Resource.error(
-                  response.body()?.errorMessage, null
-                )
-              )
+              postFailure(response.body()?.errorMessage)
             }
           } else {
             // On a non-2xx response the error text is the HTTP status message, not the server's
             // errorMessage field.
-            _mutableLiveAction.postValue(
-              Resource.error(
-                response.raw().message, null
-              )
-            )
+            postFailure(response.raw().message)
           }
         }
       } else {
-        _mutableLiveAction.postValue(Resource.error("No internet connection", null))
+        postFailure("No internet connection")
       }
+      // Posted rather than set, so that it arrives after a failure posted above and a new refresh
+      // cannot start in between.
+      _isRefreshing.postValue(false)
     }
+  }
+  
+  /**
+   * Records that the running refresh failed and sends the error event.
+   */
+  private fun postFailure(message: String?) {
+    _lastRefreshFailed.postValue(true)
+    _mutableLiveAction.postValue(Resource.error(message, null))
   }
   
   private val _text = MutableLiveData<String>().apply {
